The order type sheet never tells the screen that opened it what the user picked. Tapping delivery looks the same as swiping the sheet away, and choosing the other order types leaves no trace in the app either. The hosting screen should be able to find out which of the two options was chosen, so it can react. Screens that don't care must keep working unchanged.

Today the sheet offers two cards, and neither choice reaches the host. The `deliverCardView` listener only calls `dismiss()`, and the comment above that call says outright that no choice is passed back. The `otherOrderTypesCardView` listener builds an `ACTION_VIEW` intent for the server domain URL and starts it, and that is all. A host that wants to continue with a delivery order therefore cannot distinguish a tap on the delivery card from the user simply closing the sheet.

I want to use the fragment result mechanism of `FragmentManager`. The obvious alternative is a callback handed to `newInstance()`, but a lambda held by the fragment is lost when the system recreates it, and `newInstance()` only fills in an empty `arguments` bundle. A result posted to `parentFragmentManager` under a fixed key survives that case, because the host registers its listener again when it is recreated. It also leaves the signature of `newInstance()` alone. `CreateOrderActivity` shows the sheet with `supportFragmentManager`, which is then the sheet's parent manager, so a listener set there gets the value. I assume the project's androidx fragment version already has `setFragmentResult`; that has to be checked, since older versions lack it.

The order of calls matters in both listeners. For delivery I report first and dismiss afterwards, so the result is posted while the sheet is still attached. For the other card I report after `startActivity`, so that a device on which no activity accepts the intent fails exactly as it does now and no choice is announced that led nowhere. That card does not dismiss the sheet today, and I leave it that way. The user can thus come back and tap again, in which case a second result is posted.

Take a tap on the delivery card. Under the present lines the sheet closes and the host receives nothing. Under the new lines a listener on `OrderTypeSheet.REQUEST_KEY` receives a bundle whose `RESULT_ORDER_TYPE` entry is "delivery", and the sheet closes as before. A tap on the other card opens the URL in both cases, but now the same entry also arrives with the value "other". Swiping the sheet away goes through neither listener, so it posts nothing, and that silence is what tells a cancel apart from a choice.

A host without a listener sees no difference on screen. The manager keeps an undelivered result until a listener for that key appears, and a later pick overwrites it. A host that registers late could therefore receive an earlier pick, so listeners belong in the host's setup code. Tests should pin down that each card posts its own value under the request key, that delivery still dismisses the sheet, and that nothing is posted when the sheet is cancelled or when starting the intent throws. The comments that describe delivery as merely closing the sheet become false, so I reword them too.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that lets the user pick an order type. Choosing delivery simply closes the sheet.
+ * A bottom sheet that lets the user pick an order type and reports the choice to its host as a
+ * fragment result. Choosing delivery also closes the sheet.
  * Choosing other order types opens the server domain URL in an external viewer. The view binding
  * exists only between onCreateView and onDestroyView, and click listeners are attached after the
  * base class signals the view is ready.
@@ -34,6 +35,19 @@
 
     companion object {
         const val TAG = "OrderTypeSheet"
+
+        /**
+         * Key of the fragment result that is posted when the user picks an order type. Nothing is
+         * posted when the sheet is cancelled.
+         */
+        const val REQUEST_KEY = "OrderTypeSheet.request"
+
+        /**
+         * Bundle entry holding either ORDER_TYPE_DELIVERY or ORDER_TYPE_OTHER.
+         */
+        const val RESULT_ORDER_TYPE = "OrderTypeSheet.orderType"
+        const val ORDER_TYPE_DELIVERY = "delivery"
+        const val ORDER_TYPE_OTHER = "other"
 
         fun newInstance(): OrderTypeSheet = OrderTypeSheet().apply {
             arguments = Bundle()
@@ -70,7 +84,8 @@
     private fun handleClickListeners() {
         with(binding) {
             deliverCardView.setOnClickListener {
-                // No choice is passed back; the sheet just closes.
+                // Reported before closing, while the sheet is still attached.
+                reportOrderType(ORDER_TYPE_DELIVERY)
                 dismiss()
             }
             otherOrderTypesCardView.setOnClickListener {
@@ -81,8 +96,19 @@
                     Uri.parse(SecureValues.getServerDomainUrl())
                 )
                 startActivity(browserIntent)
+                reportOrderType(ORDER_TYPE_OTHER)
             }
         }
     }
 
+    /**
+     * Posts the choice to the FragmentManager the sheet was shown with.
+     */
+    private fun reportOrderType(orderType: String) {
+        val result = Bundle().apply {
+            putString(RESULT_ORDER_TYPE, orderType)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
 }
